The row helpers in the shared test backend (addShop, addGoods, addStaff, addMessage) take the backend's monitor only for the final insert. The lookups and the new id come before it, outside the lock. The same is true of the row lookup at the end of openShop. A request that the app is still sending can therefore interleave with a helper. It could hand out the same id twice or be read halfway through a change. startBalance and startCoupon already hold the monitor for their whole work. These helpers should do the same, so that rows seeded by tests stay consistent with what the backend creates.

The class comment promises that the data helpers write rows into the backend's tables under the backend's monitor, as a merchant, the platform or a seed file would. That holds for the insert itself. In addShop, addGoods, addStaff and addMessage, though, `synchronized (b)` wraps only the one `b.table(...).add(row)` line. Everything that decides what the row contains runs before it, with no lock held. That includes the `b.find` lookups of category and class, the `b.nextId(...)` call that names the row, and the loop over `b.table("areas")`.

startBalance and startCoupon are written the other way. They open `synchronized (b)` right after `start()`, look the user up, build the row and add it inside the one block. startCoupon even returns from inside it. So the file already shows the intended pattern, and four helpers drift from it.

The drift matters because the app's requests run on real pool threads, and the backend answers them while the test thread keeps going. awaitRequests and settle exist because of that. A screen that is open while a test seeds data may still have a request in flight. Examples are a merchant page adding goods or a shop being opened through ADD_SERVICESHOP_URL. The backend probably serves such a request under its own monitor, since the header says its tables are guarded that way. A helper that reads an id and then takes the lock only to insert leaves a gap in which the request's handler can take the same id.

Whether `nextId` is atomic on its own still has to be checked in the backend. If it derives the number from the table or from a counter that the handlers bump under the monitor, which is likely, the gap is real. Say shops holds three rows. Under the present lines, addShop calls `b.nextId("shops")` and gets 4. Before it reaches `synchronized (b)`, the handler for an app-side add-shop also reads 4 and inserts "s4". Then the helper inserts its own "s4". Now two shops share an id. A later `find("shops", "shopId", "s4")`, such as the one openShop does, returns whichever row comes first.

Under the new lines the helper holds the monitor from its first lookup to its insert. The handler waits, takes 5, and the ids stay distinct.

The reads have the same issue in a milder form. `b.find` and the loop over `b.table("areas")` walk tables that other threads may change under the monitor. Walking them without it risks reading a half-made change. If the tables are plain lists, iterating one while another thread appends can throw a ConcurrentModificationException. Holding the lock for the whole helper removes that risk too.

openShop has a narrower version of the problem. It posts the add-shop request, then reads the stored row with `start().find("shops", ...)` outside any lock. Other requests may still be writing shops at that moment. I take the shopId out of the JSON answer first, so a JSONException from a malformed answer is still thrown before any lock. Then I do the find inside `synchronized (b)`.

I considered a few other ways. I could make `nextId` atomic inside the backend, but that belongs to another class and would not cover the unlocked reads. I could give the test helpers a lock object of their own, but that would exclude only other helpers, not the backend's request handlers. Only the backend's own monitor keeps the handlers out. Wrapping each helper body in `synchronized (b)` matches startBalance and startCoupon, keeps the file's style, and needs no new import or name.

Java monitors are reentrant. So if `find`, `nextId`, `table`, `now`, `digits` or `picUrl` synchronize on the backend themselves, nesting them inside the block does no harm. The test thread holds the lock only while it builds a row from calls that are probably plain reads and formatting. It never waits for a request or for the looper inside the block. The handler that waits on it therefore cannot be waited on in turn, and there is no deadlock. If a lookup fails, for example because the category id is unknown and `category` is null, the exception unwinds through the block and releases the monitor, just as it does now.

Callers see no difference in what they get. Each helper returns the same row object with the same fields, ids, prices and area choice. The area search is unchanged: the same loop, the same `Math.hypot` comparison on `lat` and `lng`, the same fid lookups for city and province. Only the scope of the lock changes. Tests that go on to set fields on the returned row do so outside the lock, as one `put` on one row, which is the caller's business. Examples are setting usersId, self or recommend on a shop, or a new ctime on a message. The helpers cannot guard that, and their contract leaves it to the test.

Several comments need adjusting. The header sentence about the monitor should say that the whole helper, not just the write, runs under it. addShop gains a short comment on why the block starts before the category lookup. The existing comments about shopTypeId, the area pick, fid levels, BigDecimal prices, staff status and unread messages move into the block unchanged. openShop's comment should mention that the row is read under the monitor.

Re-indenting the four bodies makes these the largest changes. The long `ShopBackend.obj(...)` continuation lines keep their wrapping, just four spaces deeper. In each of the four helpers the `return` moves inside the block, so there is no dangling return after it, in line with startCoupon.

A test that pins this down would keep the app's add-shop request running on the pool while the test thread calls addShop repeatedly. Afterwards it would check that every shopId in the shops table is distinct, and that openShop's returned row carries the name it submitted. The same check applies to goods against an app-side add-goods request. Under the present lines such a test can fail now and then. Under the new lines it should not.

@@ -3,7 +3,9 @@
  * system property, and drives requests the way screens do. post sends through HttpUtil and then
  * blocks in waitUntil, which turns the main looper until the Answer callback fills in a result or
  * a failure. The data helpers write rows straight into the backend's tables under the backend's
- * monitor, as a merchant, the platform or a seed file would have created them. runLooper is the
+ * monitor, as a merchant, the platform or a seed file would have created them; each helper holds
+ * that monitor from its first lookup to its insert, so a request the app is still sending cannot
+ * take the same id or see a half-built row. runLooper is the
  * single clock driver behind waitUntil, idleFor and settle.
  */
 package com.dradario.rhy.XJSJ;
@@ -140,11 +142,16 @@
     /** 登录了的用户开一家深圳南山的超市（如开店页那样提交），回答店铺行 */
     public static com.alibaba.fastjson.JSONObject openShop(String name) throws Exception {
         // This goes through the app's own add-shop request, so the caller must already be logged
-        // in; the returned shopId is then used to fetch the stored row.
+        // in; the returned shopId is then used to fetch the stored row under the backend's monitor,
+        // since other requests may still be writing the shops table.
         JSONObject answer = post(UrlsConstant.ADD_SERVICESHOP_URL, params("shopTypeId",
                 "29FCFAF9EDD2375DE050AA0A1B2B54AF", "shopClassId", "2", "shopCategoryId", "22", "name", name,
                 "province", "440000", "city", "440300", "area", "440305", "address", "南山大道1号"));
-        return start().find("shops", "shopId", answer.getJSONObject("data").getString("shopId"));
+        String shopId = answer.getJSONObject("data").getString("shopId");
+        ShopBackend b = start();
+        synchronized (b) {
+            return b.find("shops", "shopId", shopId);
+        }
     }
 
     /**
@@ -153,75 +160,78 @@
      */
     public static com.alibaba.fastjson.JSONObject addShop(String name, String shopCategoryId, double latitude, double longitude) {
         ShopBackend b = start();
-        com.alibaba.fastjson.JSONObject category = b.find("shopCategories", "shopCategoryId", shopCategoryId);
-        com.alibaba.fastjson.JSONObject shopClass = b.find("shopClasses", "shopClassId", category.getString("shopClassId"));
-        // shopTypeId and shopClassId are copied from the category's parent class row.
-        com.alibaba.fastjson.JSONObject shop = ShopBackend.obj("shopId", "s" + b.nextId("shops"), "usersId", "",
-                "name", name, "pic", "", "summary", name + "欢迎您", "shopTypeId", shopClass.getString("shopTypeId"),
-                "shopClassId", shopClass.getString("shopClassId"), "shopCategoryId", shopCategoryId,
-                "address", name + "门口", "phone", "0755" + b.digits(8), "latitude", latitude, "longitude", longitude, "score", 4.5, "grade", 1,
-                "self", 0, "recommend", 0, "status", 1, "ctime", b.now());
-        // 开店时选的地区：离店最近的区县，及其市、省
-        com.alibaba.fastjson.JSONObject area = null;
-        // Picks the area row with a lat entry that lies closest in plain degree distance. For a
-        // shop at 22.54, 113.93, a district at 22.53, 113.93 (distance 0.01) beats one at 22.55,
-        // 114.05 (about 0.12).
-        for (com.alibaba.fastjson.JSONObject a : b.table("areas")) {
-            if (a.containsKey("lat") && (area == null || Math.hypot(a.getDoubleValue("lat") - latitude, a.getDoubleValue("lng") - longitude)
-                    < Math.hypot(area.getDoubleValue("lat") - latitude, area.getDoubleValue("lng") - longitude))) {
-                area = a;
-            }
-        }
-        shop.put("area", area.getString("areaId"));
-        // An area's fid is its city, and the city's fid is its province, so two lookups fill all
-        // three levels.
-        shop.put("city", area.getString("fid"));
-        shop.put("province", b.find("areas", "areaId", area.getString("fid")).getString("fid"));
-        synchronized (b) {
+        // Everything from the category lookup to the insert runs under the backend's monitor, so
+        // the new shopId is not handed out twice when the app opens a shop at the same moment, and
+        // no table is read while a request is changing it.
+        synchronized (b) {
+            com.alibaba.fastjson.JSONObject category = b.find("shopCategories", "shopCategoryId", shopCategoryId);
+            com.alibaba.fastjson.JSONObject shopClass = b.find("shopClasses", "shopClassId", category.getString("shopClassId"));
+            // shopTypeId and shopClassId are copied from the category's parent class row.
+            com.alibaba.fastjson.JSONObject shop = ShopBackend.obj("shopId", "s" + b.nextId("shops"), "usersId", "",
+                    "name", name, "pic", "", "summary", name + "欢迎您", "shopTypeId", shopClass.getString("shopTypeId"),
+                    "shopClassId", shopClass.getString("shopClassId"), "shopCategoryId", shopCategoryId,
+                    "address", name + "门口", "phone", "0755" + b.digits(8), "latitude", latitude, "longitude", longitude, "score", 4.5, "grade", 1,
+                    "self", 0, "recommend", 0, "status", 1, "ctime", b.now());
+            // 开店时选的地区：离店最近的区县，及其市、省
+            com.alibaba.fastjson.JSONObject area = null;
+            // Picks the area row with a lat entry that lies closest in plain degree distance. For a
+            // shop at 22.54, 113.93, a district at 22.53, 113.93 (distance 0.01) beats one at 22.55,
+            // 114.05 (about 0.12).
+            for (com.alibaba.fastjson.JSONObject a : b.table("areas")) {
+                if (a.containsKey("lat") && (area == null || Math.hypot(a.getDoubleValue("lat") - latitude, a.getDoubleValue("lng") - longitude)
+                        < Math.hypot(area.getDoubleValue("lat") - latitude, area.getDoubleValue("lng") - longitude))) {
+                    area = a;
+                }
+            }
+            shop.put("area", area.getString("areaId"));
+            // An area's fid is its city, and the city's fid is its province, so two lookups fill all
+            // three levels.
+            shop.put("city", area.getString("fid"));
+            shop.put("province", b.find("areas", "areaId", area.getString("fid")).getString("fid"));
             b.table("shops").add(shop);
-        }
-        return shop;
+            return shop;
+        }
     }
 
     /** 给店铺上架一件商品（原价 price、现价 eprice），回答这一行 */
     public static com.alibaba.fastjson.JSONObject addGoods(String shopId, String name, String price, String eprice) {
         ShopBackend b = start();
-        // Prices are parsed from strings into BigDecimal, so a value like 9.90 keeps its exact
-        // digits.
-        com.alibaba.fastjson.JSONObject goods = ShopBackend.obj("goodsId", "g" + b.nextId("goods"), "shopId", shopId,
-                "name", name, "pics", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(b.picUrl("slide1.png"))),
-                "price", new java.math.BigDecimal(price), "eprice", new java.math.BigDecimal(eprice), "format", "1份",
-                "inventory", 100, "salesNum", 0, "content", name, "score", 5, "commentCount", 0, "recommend", 0, "status", 1);
-        synchronized (b) {
+        synchronized (b) {
+            // Prices are parsed from strings into BigDecimal, so a value like 9.90 keeps its exact
+            // digits.
+            com.alibaba.fastjson.JSONObject goods = ShopBackend.obj("goodsId", "g" + b.nextId("goods"), "shopId", shopId,
+                    "name", name, "pics", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(b.picUrl("slide1.png"))),
+                    "price", new java.math.BigDecimal(price), "eprice", new java.math.BigDecimal(eprice), "format", "1份",
+                    "inventory", 100, "salesNum", 0, "content", name, "score", 5, "commentCount", 0, "recommend", 0, "status", 1);
             b.table("goods").add(goods);
-        }
-        return goods;
+            return goods;
+        }
     }
 
     /** 店铺的一位已审核的服务人员（如 manage/addservicer 所存，头像为种子图片），如启动数据文件的 staff 行；回答这一行 */
     public static com.alibaba.fastjson.JSONObject addStaff(String shopId, String name, String position, String phone) {
         ShopBackend b = start();
-        // Status 1 marks the staff member as already approved.
-        com.alibaba.fastjson.JSONObject staff = ShopBackend.obj("servicerId", "w" + b.nextId("workers"), "shopId", shopId,
-                "status", 1, "pic1", b.picUrl("head.png"), "pic2", "", "pic3", "", "pic4", "", "IDCardNO", "",
-                "name", name, "sex", 0, "position", position, "phone", phone, "summary", "");
-        synchronized (b) {
+        synchronized (b) {
+            // Status 1 marks the staff member as already approved.
+            com.alibaba.fastjson.JSONObject staff = ShopBackend.obj("servicerId", "w" + b.nextId("workers"), "shopId", shopId,
+                    "status", 1, "pic1", b.picUrl("head.png"), "pic2", "", "pic3", "", "pic4", "", "IDCardNO", "",
+                    "name", name, "sex", 0, "position", position, "phone", phone, "summary", "");
             b.table("workers").add(staff);
-        }
-        return staff;
+            return staff;
+        }
     }
 
     /** 平台发给手机号 phone 的用户一条未读的系统消息（他注册后记到他名下），回答这一行 */
     public static com.alibaba.fastjson.JSONObject addMessage(String phone, String text) {
         ShopBackend b = start();
-        // read set to 0 makes the message unread; it is keyed by phone, so it can exist before the
-        // user registers.
-        com.alibaba.fastjson.JSONObject message = ShopBackend.obj("messageId", "m" + b.nextId("messages"), "phone", phone,
-                "messageType", "系统通知", "content", text, "ctime", b.now(), "read", 0);
-        synchronized (b) {
+        synchronized (b) {
+            // read set to 0 makes the message unread; it is keyed by phone, so it can exist before the
+            // user registers.
+            com.alibaba.fastjson.JSONObject message = ShopBackend.obj("messageId", "m" + b.nextId("messages"), "phone", phone,
+                    "messageType", "系统通知", "content", text, "ctime", b.now(), "read", 0);
             b.table("messages").add(message);
-        }
-        return message;
+            return message;
+        }
     }
 
     /** 平台给这个手机号的余额（开户时记入；已开户则直接记入），如启动数据文件的 balance 行 */
